The saved-image metadata depends on the JSON keys that writeThermalData writes and fromUri reads back. Today every key is typed out as a separate string literal on both sides. A typo or rename on one side only shows up when an image is loaded and fails with a JSONException. The nested Keys class meant for this is still empty. writeLocation also spells out the same degrees/minutes/seconds conversion twice, once for latitude and once for longitude. I want each key and the coordinate conversion defined once, with the stored EXIF text and the loading behaviour unchanged.

The metadata round trip has two halves. writeThermalData builds a JSONObject and calls put with literal keys: "temperature-unit", "background-temperature", "emissivity", "color-lut", "resolution", "corrected-orientation", "thermography" and "seekoverlay". fromUri parses the description tag and calls getJSONArray, getDouble, getInt, getString and getJSONObject with the same words except "thermography", again typed as literals. It also reaches into the overlay section with "color-bar" and "colors-used". The file header states plainly that the two sets of keys must stay identical or loading fails. Nothing in the code enforces that, though. The compiler cannot spot "colour-lut" on one side and "color-lut" on the other. The mismatch only appears as a JSONException at load time, which fromUri catches and turns into a silent null.

At the bottom of the class there is an empty `static class Keys`. That is where the key names belong. Filling it with `static final String` constants gives each key a single definition. Both halves then refer to the same symbol, so a rename changes both sides at once and a typo in a constant name fails to compile. Keys is package-private and currently has no members, so nothing elsewhere can depend on it yet. Adding fields to it is safe.

I could instead add private constants straight onto SeekMetadata. That would leave Keys as a dead stub, and mix storage keys with the public metadata fields that callers read. The nested class already signals the intended grouping, so I use it. The constants are compile-time string constants with exactly the current literal values. The JSON written to the EXIF image-description tag therefore stays byte for byte the same. Images saved before this change still load, and images saved after it still load in older builds. That matters because this JSON is a stored format that existing photos rely on.

"thermography" is written here but never read in fromUri. Thermography.loadFromUri probably reads it from its own side. "color-bar" and "colors-used" are probably written by SeekOverlay.toJSON. I add constants for all three so that every key this file touches lives in one place. I leave those other classes alone: their literals have the same values, so behaviour is identical. Whether they should later switch to Keys still has to be checked against their code.

The second duplication is in writeLocation. It converts latitude and longitude with the same four steps each time. It takes the absolute value, calls Location.convert with FORMAT_SECONDS, and splits on ':'. It then joins degrees and minutes over 1 and seconds times 1000, rounded, over 1000, after replacing a decimal comma with a dot. The two expressions differ only in the array they index, locationA versus locationB. A fix to one, such as the comma handling, could easily miss the other. I pull the conversion into a private static helper that takes one coordinate and returns the EXIF rational string. writeLocation then calls it once per axis.

The helper takes the signed coordinate and applies Math.abs itself. The current lines also take the absolute value before converting, and the sign still goes to the N/S and E/W reference tags, which I leave untouched. The explanation of the format moves from writeLocation into the helper's doc comment, along with the worked examples "33:52:7.68" becoming "33/1,52/1,7680/1000" and 37.5 degrees becoming "37/1,30/1,0/1000". That text would be wrong if it stayed beside lines that no longer do the splitting. writeLocation keeps a short comment saying that only the magnitude is converted and the sign goes to the reference tags.

Here are two examples. For latitude -33.8688 the current code produces "33/1,52/1,7680/1000" with reference "S". The helper does the same Math.abs, the same convert and split, and the same rounding, so it produces the same string and the reference line stays as it is. For longitude 151.2093, Location.convert gives roughly "151:12:33.48". Both the present code and the helper turn that into "151/1,12/1,33480/1000", and the reference stays "E" because 151.2093 > 0. A coordinate of exactly 0 still gets "S" or "W", because I do not touch the `> 0` comparisons.

Edge cases in the conversion stay where they were. In a decimal-comma locale, convert may yield "7,68" as seconds. The helper keeps the `replace(',', '.')` before parseDouble, so this parses as before. Rounding still uses Math.round on seconds times 1000. Every coordinate therefore maps to the same numerator as today, including values whose seconds round up to the next thousandth.

In fromUri, only the key arguments change. The order of operations stays exactly as it is. Resolution is read first, then emissivity and corrected orientation. Thermography.setTemperatureUnit then runs before the background temperature is parsed. The comment warning that a later failure leaves the unit changed remains true, because the order of those calls does not move. The ArrayIndexOutOfBoundsException and JSONException catch still returns null for a malformed description. A missing key still raises the same JSONException from the same getter, so callers see the same null for a broken file.

In writeThermalData, every put now uses a Keys constant. The values put are untouched. That covers the unit conversion of the background temperature before toShortString, the resolution array built from width and height, and the nested thermography and overlay JSON. The indent of 4 in toString, the copyright and model tags, and saveAttributes are all unchanged. I also update the method's doc comment to say that the keys come from Keys. It otherwise keeps listing which ones fromUri reads back, and that list is still accurate.

The class header says that the keys written by writeThermalData and read by fromUri must stay identical. That remains true and is now simply easier to guarantee. The statement about loading changing the global temperature unit is also unaffected. I see no comment elsewhere in the file that the refactor makes false.

No public member changes. SeekMetadata's fields, its private constructor, fromUri's signature and its nullable return stay as they are. loadImage keeps its package-private signature and body. writeLocation and writeThermalData keep their signatures. The new helper is private. The only new visible surface is the set of constants in the package-private Keys class.

A test should pin down the round trip. Call writeThermalData on an image, then fromUri on the same file, and assert that cameraWidth, cameraHeight, emissivity, correctedOrientation and backgroundTemperature come back with the values written. A second check should compare the JSON text in TAG_IMAGE_DESCRIPTION against a stored fixture from the current code, to confirm that the key strings did not drift.

For writeLocation, a test should cover a negative latitude, a positive longitude, and a coordinate of exactly 0. It should assert the TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE strings, for example "33/1,52/1,7680/1000" for -33.8688, and their reference tags. Running the same assertions under a decimal-comma default locale would confirm that the comma handling survives in the helper.

@@ -146,18 +146,10 @@
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-            // The absolute value is converted because the sign is carried separately by the N/S
-            // and E/W reference tags. FORMAT_SECONDS yields "degrees:minutes:seconds", so the
-            // split gives three parts. For latitude -33.8688 this is "33:52:7.68", written as
-            // "33/1,52/1,7680/1000" with reference "S". A comma in the seconds is turned into a
-            // dot before parsing so that decimal-comma locales still parse.
-            String[] locationA = Location.convert(Math.abs(latitude), Location.FORMAT_SECONDS).split(":");
-            String[] locationB = Location.convert(Math.abs(longitude), Location.FORMAT_SECONDS).split(":");
-
-            // Degrees and minutes are written as rationals over 1 and seconds over 1000, e.g. 37.5
-            // degrees gives "37/1,30/1,0/1000".
-            String latString = locationA[0] + "/1," + locationA[1] + "/1," + Math.round(Double.parseDouble(locationA[2].replace(',', '.')) * 1000) + "/1000";
-            String longString = locationB[0] + "/1," + locationB[1] + "/1," + Math.round(Double.parseDouble(locationB[2].replace(',', '.')) * 1000) + "/1000";
+            // Only the magnitude is converted because the sign is carried separately by the N/S
+            // and E/W reference tags; see toExifRational for the format.
+            String latString = toExifRational(latitude);
+            String longString = toExifRational(longitude);
 
             SeekLogger.info(TAG, "Latitude: " + latString);
             SeekLogger.info(TAG, "Longitude: " + longString);
@@ -181,26 +173,40 @@
     }
 
     /**
-     * The keys written here are the ones fromUri reads back: "resolution" as a width and height
-     * array, "corrected-orientation", "emissivity", "temperature-unit", "background-temperature",
-     * "color-lut", and the overlay JSON whose "color-bar" section supplies "colors-used".
+     * Converts the absolute value of a coordinate to an EXIF GPS rational triple.
+     * FORMAT_SECONDS yields "degrees:minutes:seconds", so the split gives three parts. For
+     * -33.8688 this is "33:52:7.68", written as "33/1,52/1,7680/1000". Degrees and minutes are
+     * written as rationals over 1 and seconds over 1000, e.g. 37.5 degrees gives
+     * "37/1,30/1,0/1000". A comma in the seconds is turned into a dot before parsing so that
+     * decimal-comma locales still parse.
+     */
+    private static String toExifRational(double coordinate) {
+        String[] parts = Location.convert(Math.abs(coordinate), Location.FORMAT_SECONDS).split(":");
+        return parts[0] + "/1," + parts[1] + "/1," + Math.round(Double.parseDouble(parts[2].replace(',', '.')) * 1000) + "/1000";
+    }
+
+    /**
+     * The keys written here all come from {@link Keys} and are the ones fromUri reads back:
+     * "resolution" as a width and height array, "corrected-orientation", "emissivity",
+     * "temperature-unit", "background-temperature", "color-lut", and the overlay JSON whose
+     * "color-bar" section supplies "colors-used".
      */
     static void writeThermalData(ExifInterface ei, SeekImage image, SeekOverlay visualizer) {
         try {
             SeekLogger.debug(TAG, "Encoding Thermal Data");
             JSONObject json = new JSONObject();
-            json.put("temperature-unit", SeekUtility.enumNameToString(Thermography.getTemperatureUnit().name()));
+            json.put(Keys.TEMPERATURE_UNIT, SeekUtility.enumNameToString(Thermography.getTemperatureUnit().name()));
             // The background temperature is converted to the current Thermography unit before
             // formatting, so it matches the "temperature-unit" stored alongside it.
-            json.put("background-temperature", image.getSeekCamera().getBackgroundTemperature().setUnit(Thermography.getTemperatureUnit()).toShortString());
-            json.put("emissivity", image.getSeekCamera().getEmissivity());
-            json.put("color-lut", image.getSeekCamera().getColorPalette().name());
+            json.put(Keys.BACKGROUND_TEMPERATURE, image.getSeekCamera().getBackgroundTemperature().setUnit(Thermography.getTemperatureUnit()).toShortString());
+            json.put(Keys.EMISSIVITY, image.getSeekCamera().getEmissivity());
+            json.put(Keys.COLOR_LUT, image.getSeekCamera().getColorPalette().name());
             int[] resolution = {image.getSeekCamera().getCharacteristics().getWidth(), image.getSeekCamera().getCharacteristics().getHeight()};
-            json.put("resolution", new JSONArray(resolution));
-            json.put("corrected-orientation", image.getSeekCamera().getCharacteristics().getCorrectedOrientation());
-
-            json.put("thermography", image.getThermography().toJSON());
-            json.put("seekoverlay", visualizer.toJSON());
+            json.put(Keys.RESOLUTION, new JSONArray(resolution));
+            json.put(Keys.CORRECTED_ORIENTATION, image.getSeekCamera().getCharacteristics().getCorrectedOrientation());
+
+            json.put(Keys.THERMOGRAPHY, image.getThermography().toJSON());
+            json.put(Keys.SEEK_OVERLAY, visualizer.toJSON());
 
             // The JSON is pretty-printed with an indent of 4, so it contains newlines. fromUri
             // turns each '?' back into a newline before parsing.
@@ -241,16 +247,16 @@
                         jsonText = jsonText.replace("?", "\n");
                         JSONObject json = new JSONObject(jsonText);
 
-                        JSONArray resolution = json.getJSONArray("resolution");
+                        JSONArray resolution = json.getJSONArray(Keys.RESOLUTION);
                         int cameraWidth = resolution.getInt(0);
                         int cameraHeight = resolution.getInt(1);
-                        float emissivity = (float) json.getDouble("emissivity");
-                        int correctedOrientation = json.getInt("corrected-orientation");
+                        float emissivity = (float) json.getDouble(Keys.EMISSIVITY);
+                        int correctedOrientation = json.getInt(Keys.CORRECTED_ORIENTATION);
 
                         // This sets the shared temperature unit before the rest is parsed. If a
                         // later step throws, the unit stays changed even though null is returned.
-                        Thermography.setTemperatureUnit(SeekUtility.Temperature.Unit.valueOf(SeekUtility.stringToEnumName(json.getString("temperature-unit"))));
-                        SeekUtility.Temperature ambientTemperature = SeekUtility.Temperature.fromShortString(json.getString("background-temperature"));
+                        Thermography.setTemperatureUnit(SeekUtility.Temperature.Unit.valueOf(SeekUtility.stringToEnumName(json.getString(Keys.TEMPERATURE_UNIT))));
+                        SeekUtility.Temperature ambientTemperature = SeekUtility.Temperature.fromShortString(json.getString(Keys.BACKGROUND_TEMPERATURE));
 
                         // NaN marks "no location" when the EXIF data has no GPS tags.
                         double latitude = Double.NaN;
@@ -261,10 +267,11 @@
                             longitude = attributes[1];
                         }
 
-                        JSONObject seekoverlay = json.getJSONObject("seekoverlay");
-
-                        SeekCamera.ColorPalette colorPalette = SeekCamera.ColorPalette.valueOf(json.getString("color-lut"));
-                        SeekImage image = loadImage(file, context, cameraWidth, cameraHeight, correctedOrientation, seekoverlay.getJSONObject("color-bar").getInt("colors-used"), colorPalette);
+                        JSONObject seekoverlay = json.getJSONObject(Keys.SEEK_OVERLAY);
+
+                        SeekCamera.ColorPalette colorPalette = SeekCamera.ColorPalette.valueOf(json.getString(Keys.COLOR_LUT));
+                        int colorsUsed = seekoverlay.getJSONObject(Keys.COLOR_BAR).getInt(Keys.COLORS_USED);
+                        SeekImage image = loadImage(file, context, cameraWidth, cameraHeight, correctedOrientation, colorsUsed, colorPalette);
                         // The image is handed to the overlay before loadFromJSON so that the color
                         // bar is bound to the image's camera palette when its saved settings are
                         // applied. If loadImage returned null, the overlay is left untouched and
@@ -298,7 +305,21 @@
         return null;
     }
 
+    /**
+     * JSON keys of the thermal data stored in the image-description tag. writeThermalData and
+     * fromUri both use these, so the written and the read keys cannot drift apart. The values are
+     * part of the saved file format and must not change.
+     */
     static class Keys {
-
+        static final String TEMPERATURE_UNIT = "temperature-unit";
+        static final String BACKGROUND_TEMPERATURE = "background-temperature";
+        static final String EMISSIVITY = "emissivity";
+        static final String COLOR_LUT = "color-lut";
+        static final String RESOLUTION = "resolution";
+        static final String CORRECTED_ORIENTATION = "corrected-orientation";
+        static final String THERMOGRAPHY = "thermography";
+        static final String SEEK_OVERLAY = "seekoverlay";
+        static final String COLOR_BAR = "color-bar";
+        static final String COLORS_USED = "colors-used";
     }
 }
